The modification request carries a voucher number range as two strings, qzhm and jzhm, but offers no help with it. Every piece of code that works on the range has to parse both ends itself. It has to decide what blank, non-numeric or reversed values mean, count the numbers, test whether a number falls inside, and rebuild zero-padded numbers such as "00015". The request itself should be able to answer these questions, so that the rules are the same everywhere. Existing fields, accessors and caller behaviour must stay exactly as they are.

Today the class is a plain holder. qzhm and jzhm are package-visible String fields with one-line comments, "起始号码" and "截止号码", and a getter and setter each. Nothing in the class treats them as numbers. The comment above hmFlag already warns that its value is never checked against qzhm and jzhm. The range is just two strings that travel from the form to the processor.

The processor reads them with getQzhm and getJzhm as plain strings. Anything that must know how many vouchers the range covers, or whether a particular number belongs to it, has to parse them there or further along. That gap is what I want to close. The BO is the one object every stage shares, so the rules for reading the range belong on it. Then blank input, letters, a start past the end, and leading zeros are all handled one way.

I add a small set of public helpers and one private parser. hasHmRange says whether both ends are plain digit strings and qzhm is not past jzhm. getHmCount gives jzhm minus qzhm plus one, or 0 when hasHmRange is false. containsHm(String) says whether a given number lies inside the inclusive range. formatHm(long) turns a number back into a string padded with leading zeros to the width of qzhm, so generated numbers look like the ones the user typed. All of them read the fields directly and change nothing. Existing getters and setters are untouched, and every current caller keeps what it gets today.

The parser, parseHm, is private and static and returns -1 for anything it will not accept. That covers null, an empty string after trimming, any character outside '0' to '9', or more digits than a new private constant, MAX_HM_LENGTH, which is 18. Using -1 as the "no number" marker is safe because every accepted value is non-negative. It also keeps the public helpers free of exception handling. I check each character myself before calling Long.parseLong rather than catching NumberFormatException. That way a leading plus or minus sign is rejected as not a voucher number, where parseLong would accept it.

The 18-digit cap exists so the arithmetic cannot overflow. The largest 18-digit value is below Long.MAX_VALUE, which has 19 digits. So jzhm minus qzhm plus one always fits in a long, and the count never wraps to a negative. Voucher numbers in this system are far shorter, so the cap costs nothing real. A longer value simply makes hasHmRange false rather than producing a wrong count.

I considered returning Integer or Long objects from the parser, with null meaning invalid. The class is written in the old raw-collection style with no boxing tricks, and a primitive sentinel fits that better. I also considered having the setters normalise or reject bad values. That would change what callers get back from getQzhm and getJzhm. The form sets jzhm straight from user input and the processor reads it back as a string, so the stored text must stay exactly as given. The helpers only interpret it.

hmFlag is deliberately left out of the new logic. Its comment speaks of Y and N, while the form sets it to "0" for vouchers that have a start and end number. I would be guessing if I tied the range helpers to a particular flag value. I rewrite the hmFlag comment so it stays true: the value is still stored as given, and the new helpers read only qzhm and jzhm and never consult it. A caller that cares about the flag checks it before asking about the range.

Two other comments need updating. The class header only lists what the fields hold, so I extend it to mention that the request can now judge and measure its own number range. The one-line comments on qzhm and jzhm get a short block saying both are kept as text and that the helpers read them as plain digit strings, ignoring surrounding blanks. The javadoc saying every field up to hmFlag starts null stays true, because the new constant is static and final.

Here is one example. With qzhm "00012" and jzhm "00020", the present class offers only the two strings. Under the new lines, hasHmRange is true and getHmCount is 9. containsHm("15") is true, since 15 lies between 12 and 20, and containsHm("21") is false. formatHm(15) pads to the five characters of qzhm and gives "00015".

A second example is a reversed or broken range. With qzhm "20" and jzhm "12", hasHmRange is false, getHmCount is 0, and containsHm("15") is false. The same holds when jzhm is null, because nothing has been entered. That is the case for voucher types where, as the hmFlag comment notes, no numbers are recorded. It also holds when either end contains a letter, such as "12A". Nothing throws. The answer is simply "no usable range", which is what a caller walking the range needs in order to skip it.

Some edge cases. containsHm with null, blank or non-digit input parses to -1, which is below any accepted qzhm, so it returns false. Surrounding spaces are trimmed, so " 15 " matches the same as "15". formatHm with a negative number returns String.valueOf(n) unchanged, because padding a minus sign makes no sense. If qzhm is null it also returns the plain digits. The width comes from qzhm after trimming, so stray blanks in the entered start number do not widen generated numbers. A number already as wide as qzhm, or wider, comes back without padding.

The width rule is taken from qzhm alone, not from jzhm. The two normally have the same length because they come from the same voucher book. If they differ, the start number is the natural pattern for numbers counted upward from it. I note this in the formatHm comment so nobody assumes it reconciles the two widths.

A test should pin down several things. It should check the count for an ordinary padded range and for a single-number range where qzhm equals jzhm, which must give 1. It should check both inclusive bounds of containsHm, and that a reversed range, a null end, a non-digit character, a sign character and a 19-digit value all make hasHmRange false and getHmCount 0. It should check that formatHm pads to the width of qzhm and leaves wider or negative values alone. Finally it should check that getQzhm and getJzhm still return exactly the strings passed to the setters, blanks and leading zeros included.

Nothing outside this class has to change for the feature to exist. The processor and action can adopt the helpers when they next touch range handling. The form keeps filling the fields exactly as it does now.

@@ -3,6 +3,9 @@
  * leftTime/rightTime window, a qzhm/jzhm number range with hmFlag, and detail lists plus add and
  * delete maps. Fields have no access modifier, so same-package code can read and set them without
  * the accessors.
+ * The request can also judge its own number range: whether qzhm and jzhm form a usable numeric
+ * range, how many numbers it covers, whether a given number falls inside it, and how to pad a
+ * number back to the width the range was entered with.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.bo;
 
@@ -11,6 +14,12 @@
 import java.util.HashMap;
 
 public class Xgczjcxx001BO implements Serializable {
+	/**
+	 * Longest voucher number, in digits, that the range helpers will parse; longer values are
+	 * treated as not numeric so the range arithmetic cannot overflow a long.
+	 */
+	private static final int MAX_HM_LENGTH = 18;
+
 	/**
 	 * Every field up to hmFlag starts null; only pzlx and the collections are given initial
 	 * values.
@@ -21,10 +30,15 @@
 	String targetZhdm;   //借抄账户代码
 	String leftTime;  //起始时间
 	String rightTime;  //截止时间
+	/**
+	 * qzhm and jzhm are kept exactly as entered. hasHmRange, getHmCount and containsHm read them
+	 * as plain digit strings, ignoring surrounding blanks; anything else counts as no range.
+	 */
 	String qzhm;  //起始号码
 	String jzhm;   //截止号码
 	/**
-	 * Stored as given; nothing here checks its value against qzhm and jzhm.
+	 * Stored as given; nothing here checks its value against qzhm and jzhm. The range helpers
+	 * read only qzhm and jzhm and never consult this flag.
 	 */
 	String hmFlag;  //号码标志 Y N 流水号标志。作废，借抄，挂失无需录入号码
 	
@@ -90,6 +104,37 @@
 		this.jzhm = jzhm;
 	}
 
+	/**
+	 * True when qzhm and jzhm both hold plain digit strings and qzhm is not past jzhm.
+	 */
+	public boolean hasHmRange() {
+		long q = parseHm(qzhm);
+		long j = parseHm(jzhm);
+		return q >= 0 && j >= 0 && q <= j;
+	}
+
+	/**
+	 * Number of voucher numbers from qzhm to jzhm inclusive, or 0 when hasHmRange is false.
+	 */
+	public long getHmCount() {
+		if (!hasHmRange()) {
+			return 0;
+		}
+		return parseHm(jzhm) - parseHm(qzhm) + 1;
+	}
+
+	/**
+	 * True when hm is a plain digit string lying between qzhm and jzhm inclusive.
+	 * Always false when hasHmRange is false.
+	 */
+	public boolean containsHm(String hm) {
+		if (!hasHmRange()) {
+			return false;
+		}
+		long h = parseHm(hm);
+		return h >= parseHm(qzhm) && h <= parseHm(jzhm);
+	}
+
 	public String getHmFlag() {
 		return hmFlag;
 	}
@@ -153,6 +198,46 @@
 	public void setZhmc(String zhmc) {
 		this.zhmc = zhmc;
 	}
+
+	/**
+	 * Writes n with leading zeros up to the trimmed width of qzhm, so generated numbers match
+	 * the way the range was entered. Returns String.valueOf(n) unchanged when n is negative,
+	 * when qzhm is null, or when n is already as wide as qzhm.
+	 */
+	public String formatHm(long n) {
+		String s = String.valueOf(n);
+		if (n < 0 || qzhm == null) {
+			return s;
+		}
+		int width = qzhm.trim().length();
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a voucher number, ignoring surrounding blanks; returns -1 for null, empty, non-digit
+	 * or over-long values.
+	 */
+	private static long parseHm(String hm) {
+		if (hm == null) {
+			return -1;
+		}
+		String s = hm.trim();
+		if (s.length() == 0 || s.length() > MAX_HM_LENGTH) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(s);
+	}
 	
 
 }
